The avatar tests for channel settings cover only the successful case: a picture is picked, cropped and uploaded, and the server then holds the new avatar. Nothing checks what the owner sees when the upload fails. If the avatar editor closed silently, or the channel ended up with an uploaded picture anyway, the suite would not notice. Please cover the failed upload as well: the editor should stay open with its error message, and the channel should have no uploaded avatar on the server. The existing avatar and block image checks must keep checking everything they check now.

The only avatar test here, cs3_changeAvatar, follows a single path. It opens alice's settings, taps the avatar button, answers the picker with a PNG, waits for the avatar editor, taps avatar_editor_done and polls channel 101 until its JSON contains "/images/uploads/". Every step assumes that the server accepts the upload. An owner on a bad connection takes the other branch, and nothing in this test says what should happen there.

The failure has three observable parts, and I want to pin all of them. The message must appear, the editor must still be the resumed screen so that the owner has not lost the crop, and the channel's JSON must not contain an uploaded path. Checking only the message would let through an editor that shows an error and closes. Checking only the server would let through one that fails without telling anyone.

To make the upload fail, I use the stub server's drop call with the path pattern ^/api/upload. The avatar upload probably goes through that path, because the finished picture ends up under /images/uploads/, but the first run has to confirm it. If the pattern did not match, the upload would succeed and the wait for the message would time out, so a wrong assumption fails the test rather than passing quietly. The drop is requested only after the editor shows the picture, so everything before the tap on avatar_editor_done runs against a normal server. The expected text is R.string.avatar_editor_error, whose name points at this editor. I search for it from the window's decorView, because I do not want the test to depend on which view inside the activity carries the message.

Both avatar tests need the same long approach to the editor, including the rethrown timeout that lists fragment states. Copying it would leave two versions to maintain, so the existing body becomes openAvatarEditor, which returns the MainActivity, and each test keeps only what differs after that point. The steps stay in their present order. I prefer this to extending cs3_changeAvatar with a failure before its success: that would make the success depend on how long the stub keeps dropping requests, and a broken error path would hide whether a normal upload works.

The exchange with the picker is also written out twice already, once on the way to the block image editor and once for the avatar. Both take nextStartedActivityForResult, require ACTION_GET_CONTENT and hand back RESULT_OK with the URI of a file from picture(). I move that into answerPicker on MainActivity. The assertion on the intent's action moves with it, so both routes still fail if the app starts something other than a content picker. Each call still creates its own temporary file, so the tests share no picture.

Two inputs show the difference. When the upload is accepted, the JSON for channel 101 gains a path containing "/images/uploads/", and cs3_changeAvatar passes both now and afterwards. When the upload is dropped, the present file has no avatar test that reaches that state; sending cs3_changeAvatar into it would only end in the timeout of "new avatar on the server". With the new test, the same dropped upload is the expected situation: it passes when the error text shows, the single AvatarEditorFragment is resumed and the JSON has no "/images/uploads/". An editor that closed on the error would fail at single() or at isResumed.

The order of the final checks matters. Reading the server straight after the tap could pass simply because the upload has not been attempted yet. Waiting for the message first means the app has already reported the failure, so a missing path then says something about the outcome. The negative check also relies on the seeded channel not starting with an uploaded avatar. The success test needs the same thing, since otherwise its wait would be satisfied at once.

No production code is involved and no new import is needed, since every class and resource the new test uses is already used in this file. If the new test fails on its first run, the first things to check are the upload path and whether the avatar editor really uses that message, before suspecting the shared helpers.

@@ -194,12 +194,7 @@
         // tap sends its touch at the view's centre in the window, so the button is scrolled into
         // view first or another view would get it.
         editor()!!.findViewById<View>(R.id.block_edit_choose_image_btn).apply { scrollIntoView() }.tap()
-        // No picker runs: the test takes the intent the app started for a result and answers it
-        // itself.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertTrue(picker.intent.action == Intent.ACTION_GET_CONTENT)
-        // RESULT_OK with the picture's file URI is handed back as a gallery app would hand it.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+        main.answerPicker()
         AppDriver.waitUntil("block image editor with the picture") {
             main.fragments<BlockImageEditorFragment>().any { it.isResumed } &&
                 main.findViewById<ImageView>(R.id.block_image_editor_image)?.drawable != null
@@ -249,15 +244,35 @@
     /** CS3: a picture picked in the system picker is cropped and uploaded as the channel's avatar. */
     @Test
     fun cs3_changeAvatar() {
+        val main = openAvatarEditor()
+        main.findViewById<View>(R.id.avatar_editor_done).tap()
+        // The channel's JSON holds the uploaded avatar path once the crop is uploaded and saved.
+        AppDriver.waitUntil("new avatar on the server") { serverCall("GET", "/api/v2/channels/101").contains("/images/uploads/") }
+    }
+
+    /** CS3 error path: when the upload fails, the avatar editor stays open with its message, and the channel gets no new avatar. */
+    @Test
+    fun cs3_changeAvatarUploadFailure() {
+        val main = openAvatarEditor()
+        // Makes the stub server drop requests whose path matches ^/api/upload, so the upload below
+        // fails.
+        serverCall("POST", "/__stub/drop?path=^/api/upload")
+        main.findViewById<View>(R.id.avatar_editor_done).tap()
+        // The message comes first: before it shows, the upload may not have been tried yet.
+        waitForTexts({ main.window.decorView }, main.getString(R.string.avatar_editor_error))
+        assertTrue(main.fragments<AvatarEditorFragment>().single().isResumed)
+        assertFalse(serverCall("GET", "/api/v2/channels/101").contains("/images/uploads/"))
+    }
+
+    /** Alice's settings -> change avatar -> the system picker hands a picture over -> the avatar editor shows it. */
+    private fun openAvatarEditor(): MainActivity {
         val main = openSettings("alice", 101)
         waitForTexts({ main.screen<ChannelSettingsFragment>() }, "Schedule")
         // The avatar button may be below the visible part of the screen; a touch at an off-screen
         // centre would not reach it.
         main.findViewById<View>(R.id.channel_settings_change_avatar).scrollIntoView()
         main.findViewById<View>(R.id.channel_settings_change_avatar).tap()
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertTrue(picker.intent.action == Intent.ACTION_GET_CONTENT)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+        main.answerPicker()
         // On a timeout the error is rethrown with every fragment's class and lifecycle state, to
         // show which screen was open instead.
         try { AppDriver.waitUntil("avatar editor with the picture") {
@@ -266,9 +281,7 @@
         } } catch (e: AssertionError) {
             throw AssertionError("${e.message}; fragments: ${main.supportFragmentManager.all().map { "${it.javaClass.simpleName}:${it.lifecycle.currentState}" }}")
         }
-        main.findViewById<View>(R.id.avatar_editor_done).tap()
-        // The channel's JSON holds the uploaded avatar path once the crop is uploaded and saved.
-        AppDriver.waitUntil("new avatar on the server") { serverCall("GET", "/api/v2/channels/101").contains("/images/uploads/") }
+        return main
     }
 
     /** CS4: a custom block with a title and text is added through the block editor. */
@@ -372,6 +385,16 @@
         AppDriver.waitUntil("channel settings") { fragments<ChannelSettingsFragment>().any { it.isResumed } }
     }
 
+    /** Answers the system picker the app has just asked for with a [picture]. */
+    private fun MainActivity.answerPicker() {
+        // No picker runs: the test takes the intent the app started for a result and answers it
+        // itself.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertTrue(picker.intent.action == Intent.ACTION_GET_CONTENT)
+        // RESULT_OK with the picture's file URI is handed back as a gallery app would hand it.
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+    }
+
     /** A picture in a file, as a gallery app hands it over. */
     private fun picture(): File = File.createTempFile("picture", ".png").apply {
         // A 400 by 400 solid blue bitmap is written as PNG into a new temp file.
